A user's managed areas are held twice, once as the single `dominationDepts` string and once as the `depts` array, and nothing ties the two together. A user loaded with only the string has no array, and a user filled from a multi-select has no string. Either view can silently disagree with the other.

Setting either form should fill the other, using comma-separated codes with surrounding blanks and empty entries dropped. Edits to an array after it is handed in or out should not break that agreement. Callers also want a simple way to ask whether a user manages a given area code.

Today `setDominationDepts` only stores its string, and `setDepts` only stores the caller's array reference. The getters hand back exactly what was stored. The class comment and the comment on `getDominationDepts` both admit the two can disagree unless a caller sets both. That is the root of the gap. Two fields describe one fact, and the class leaves it to every caller to remember to keep them matched.

The consequence depends on where the object comes from. A row read from storage probably gets only `dominationDepts` filled, because the array has no obvious column to come from. Code that then looks at `getDepts()` sees null and concludes the user manages nothing. A form with a multi-select probably binds `depts`. Unless some service joins the array into the string before saving, the saved row has no managed areas. Either way the error is silent.

The fix belongs in this class, since it is the only place that sees both fields on every write. Each setter fills the other field. `setDominationDepts` keeps the string as given and derives the array by splitting on a comma, trimming each part and dropping empty parts. `setDepts` joins the non-empty, trimmed entries with a comma into `dominationDepts`. It then derives the stored array from that joined string by the same split.

Going through the string means the stored array always matches what a later split of `dominationDepts` would give. That holds even if an entry was blank, padded with spaces, or itself held a comma. Whichever setter runs last wins, and the pair is consistent afterwards, so the order in which a binder or a mapper calls them does not matter.

I pick the comma as the separator and expose it as a public constant next to the fields, so code that builds or parses the string elsewhere can use the same value. The comma is probably how the managed areas are already stored. Whether any service joins the array today with something else still has to be checked. If one does, it should switch to the constant. Nothing about the stored column changes: the string a caller sets is still the string that is read back.

Sharing arrays would undo all of this. If `getDepts` kept returning the internal array, a caller writing into it would change `depts` without touching `dominationDepts`. If `setDepts` kept the caller's reference, later writes into that array would do the same. So `getDepts` now returns a clone. `setDepts` never keeps the caller's array, because the stored array is built fresh from the joined string. This is a visible change. Writing into the array returned by `getDepts` no longer changes the user, and writing into an array after passing it to `setDepts` no longer changes it either. The comments on both methods said the opposite, so they have to be rewritten.

I considered making only `getDepts` compute its result from the string on each call and dropping the field's own state. That would break callers that set `depts` and read `getDominationDepts`, which is exactly the form path. Keeping both fields and filling both on each write covers both directions with the smallest change in how the class is used.

Null and empty values need exact rules. `setDepts(null)` clears both fields to null, and `setDominationDepts(null)` does the same. An empty string gives an empty array. An empty array, or one holding only nulls and blanks, gives an empty string and an empty array. Null entries inside an array are skipped rather than turned into the text "null". I keep null distinct from empty because code may test for null to mean "never set".

The small query callers want is `containsDept`. It trims the code it is given and compares it against the stored array. It gives false for a null or blank code, and for a user whose areas were never set. Because the array now always matches the string, the answer is the same whichever form was used to fill the user. Exact, case-sensitive matching fits codes like these.

Take a user filled with `setDepts(new String[] {"310101", " 310104 ", ""})`. Today `getDominationDepts()` returns null, and `getDepts()` returns the very same three-element array, blank entry included. With the new lines, `getDominationDepts()` returns "310101,310104" and `getDepts()` returns a fresh copy of the two-element array. In that case `containsDept("310104")` is true.

Now take a user filled with `setDominationDepts("310101, 310104")`. Today `getDepts()` is null. Afterwards it is the two-element array, and `getDominationDepts()` still returns "310101, 310104" with its space, because the string is kept exactly as set.

Several things stay as they are. No field, getter or setter changes its name or type. The lines that set and read the leader, password, phone, name, mail, user id and the other plain fields are untouched, so existing callers and the test that builds a user compile and behave as before. The imports grow by `ArrayList` and `List` for the split helper. The joining uses a `StringBuilder`, so nothing beyond the standard library is needed. The class header comment claims there is no conversion or copying and that nothing keeps the two fields in step, and both claims become false, so it is rewritten. The field comments now say that the two forms agree.

A test should pin down several cases. Each setter must fill the other field. Trimming and dropping of blank and null entries must work. A setter given null must clear both fields, and empty inputs must give empty results. Mutating the array returned by `getDepts`, or the one passed to `setDepts`, must leave the user unchanged. Setting one form and then the other must leave them matched in favour of the last call. `containsDept` must behave correctly for a padded code, a blank code and a user with nothing set.

@@ -1,19 +1,25 @@
 /*
  * Mutable holder for one user row: login account and password value, personal and contact details,
  * leader, region codes, department, position, managed areas, a super-user flag, status and audit
- * fields. Every member is a plain getter or setter with no checks, conversion or copying, so each
- * field is null until set. Two fields carry managed areas in different shapes, dominationDepts as
- * one string and depts as an array, and no code here keeps them in step.
+ * fields. Apart from the managed areas, every member is a plain getter or setter with no checks,
+ * conversion or copying, so each field is null until set. Two fields carry managed areas in
+ * different shapes, dominationDepts as one comma-separated string and depts as an array; setting
+ * either one fills the other, and depts is copied in and out so the two stay in step.
  */
 package com.lordanix.crm.dal.entity.user;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Title  :用户信息表 t_user_info
  */
 public class UserInfoDo {
 
+	/** 管辖区域分隔符 */
+	public static final String DEPT_SEPARATOR = ",";
+
 	/** 主键 */
 	private Integer id;
 
@@ -71,10 +77,10 @@
 	/** 职位代码 */
 	private String position;
 
-	/** 管辖区域 */
+	/** 管辖区域(逗号分隔,与depts保持一致) */
 	private String dominationDepts;
 
-	/** 管辖区域(多选) */
+	/** 管辖区域(多选,与dominationDepts保持一致) */
 	private String[] depts;
 
 	/** 是否超级用户 */
@@ -255,29 +261,58 @@
 	}
 
 	/**
-	 * Setting this does not fill depts, and setting depts does not fill this, so the two can
-	 * disagree unless a caller sets both.
+	 * Comma-separated form of the managed areas, returned exactly as it was set or as setDepts
+	 * built it. Setting either this or depts fills the other, so the two always agree.
 	 */
 	public String getDominationDepts() {
 		return dominationDepts;
 	}
 
+	/**
+	 * Keeps the value as given and also fills depts by splitting it on commas, trimming each
+	 * part and dropping empty parts. A null value clears depts to null.
+	 */
 	public void setDominationDepts(String dominationDepts) {
 		this.dominationDepts = dominationDepts;
-	}
-
-	/**
-	 * Returns the array itself, not a copy, so writing into it changes this user's depts.
+		this.depts = splitDepts(dominationDepts);
+	}
+
+	/**
+	 * Returns a copy, so writing into the returned array changes neither this user's depts nor
+	 * dominationDepts. Returns null when no managed areas were set.
 	 */
 	public String[] getDepts() {
-		return depts;
-	}
-
-	/**
-	 * Keeps the caller's array reference, so later edits to that array also change this object.
+		return depts == null ? null : depts.clone();
+	}
+
+	/**
+	 * Fills dominationDepts by joining the trimmed, non-empty entries with commas, and stores the
+	 * array that splitting that string gives, never the caller's array itself. Later edits to the
+	 * caller's array do not change this object. A null array clears both fields to null.
 	 */
 	public void setDepts(String[] depts) {
-		this.depts = depts;
+		this.dominationDepts = joinDepts(depts);
+		this.depts = splitDepts(this.dominationDepts);
+	}
+
+	/**
+	 * Tells whether the given area code is one of this user's managed areas. The code is trimmed
+	 * before an exact comparison; a null or blank code, or a user with no areas set, gives false.
+	 */
+	public boolean containsDept(String deptCode) {
+		if (deptCode == null || depts == null) {
+			return false;
+		}
+		String code = deptCode.trim();
+		if (code.length() == 0) {
+			return false;
+		}
+		for (String dept : depts) {
+			if (dept.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -334,4 +369,47 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Splits on DEPT_SEPARATOR, trims each part and drops empty parts. Null gives null and an
+	 * empty or blank string gives an empty array.
+	 */
+	private static String[] splitDepts(String value) {
+		if (value == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : value.split(DEPT_SEPARATOR)) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				result.add(code);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Joins the trimmed, non-empty entries with DEPT_SEPARATOR, skipping null entries. Null gives
+	 * null and an array with no usable entries gives an empty string.
+	 */
+	private static String joinDepts(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String code = value.trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(DEPT_SEPARATOR);
+			}
+			builder.append(code);
+		}
+		return builder.toString();
+	}
 }
